The row selection in list adapters can only be made by touch: a long press sets the anchor and a tap moves the cursor. Code has no proper way to select rows itself. It cannot select every row for a "select all" action, restore a saved selection, or pick a range after a search. The only route is to write the index fields directly, which skips any bounds check and does not refresh the list.

The adapter should offer a supported way to set the range from code and to select all rows. Out-of-range positions should be handled safely, and the list should redraw. Callers should also be able to ask how many rows are selected.

Today the selection lives in two package-private fields, anchorIndex and cursorIndex. The click and long-click listeners in this package write to them directly. The adapter only reads them, through getRangeMin, getRangeMax, hasRange and isInRange, and clears them with clearRange. Nothing writes them from the adapter's own side. Any other code that wants a selection has to copy what the listeners do. That means assigning both fields without checking them against getCount() and remembering to call notifyDataSetChanged(). Outside this package the fields cannot be reached at all.

I want one public entry point that takes an anchor and a cursor. It should behave as if the user had long-pressed the anchor row and then tapped the cursor row. The existing range arithmetic already works in either order. With anchor 5 and cursor 2, getRangeMin gives 2 and getRangeMax gives 6, so rows 2 through 5 are selected. Because of that, the new setter only has to store the two values. The min/max logic stays the single place that orders them. I also considered storing a normalized from/to pair instead. I rejected it because it would change what getAnchorIndex reports. The subclasses highlight the anchor row specially (they test position == getAnchorIndex()), so the anchor has to stay where the caller put it.

Bounds need care because getRangeMax returns the larger index plus one, and the adapters use that directly. One adapter passes getRangeMin() and getRangeMax() into a comparison builder, so an index past the end would leak straight into that call. A small private clamp therefore pins each index into 0 through getCount() - 1. On an empty list there is no valid row, and getCount() - 1 is -1. In that case the setter calls clearRange instead, which leaves hasRange() false, just as it is before any selection.

Select-all is then just setRange(0, getCount() - 1). It is worth a separate method because it is the most common programmatic case. Its empty-list behaviour follows from the setter: setRange(0, -1) on a list of zero rows clears the range rather than producing a negative cursor. Select-all is not the same as having no range. Without a range, getRangeMin and getRangeMax already span 0 to getCount(). But hasRange() stays false, so the rows are not highlighted, because both subclasses gate the highlight on hasRange(). After select-all, hasRange() is true and every row is drawn as selected.

For the count, getRangeMax() - getRangeMin() is enough and needs no extra case. With a range it is the number of selected rows. Without one it equals getCount(), which matches what the range methods already report when nothing is selected. That is consistent with how the comparison code treats "no range" as "everything".

Take a list of ten rows and a call with anchor 3 and cursor 100. Today the only option is writing the fields, which gives min 3 and max 101. That max points past the data. With the new setter the cursor clamps to 9, so min is 3, max is 10 and the size is 7. A call with anchor -4 and cursor 2 gives anchor 0 and cursor 2, so rows 0 to 2 are selected and the size is 3. Select-all on the same list gives min 0, max 10 and size 10, with hasRange() true.

The setter calls notifyDataSetChanged() so the highlighted rows redraw straight away. I leave clearRange alone, without a notify, so that it stays a bare reset and callers can refresh the list themselves. The header comment gets a sentence saying the range can also be set from code, so it no longer suggests touch is the only way in. The field comment about -1 meaning unset stays true, since the setter either stores valid indices or clears both.

A test should pin down several cases: reversed arguments giving the same min and max as the forward order, with the anchor kept as passed; clamping at both ends; an empty list leaving hasRange() false; and select-all yielding a size equal to getCount() while hasRange() is true. It should also check that the size without a range equals getCount().

@@ -2,7 +2,8 @@
  * Base list adapter that adds a single-range row selection. A long press sets both the anchor and
  * the cursor, a tap moves the cursor, and the rows between them form a range whose end is
  * exclusive. Subclasses call initHolder when inflating a row and setTagIndex on every bind, so the
- * shared listeners know which row was touched.
+ * shared listeners know which row was touched. The range can also be set from code, for example to
+ * select every row at once.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
 
@@ -34,6 +35,11 @@
         return anchorIndex;
     }
 
+    private int clampIndex(int index) {
+        int last = getCount() - 1;
+        return (index < 0 ? 0 : (index > last ? last : index));
+    }
+
     public final int getRangeMin() {
         return (!hasRange() ? 0 : (anchorIndex < cursorIndex ? anchorIndex : cursorIndex));
     }
@@ -53,8 +59,34 @@
         cursorIndex = -1;
     }
 
+    /**
+     * Selects the rows from anchor to cursor, both inclusive, in either order, as if the anchor
+     * had been long-pressed and the cursor tapped. Indices outside the list are clamped to its
+     * first or last row; on an empty list the range is cleared instead.
+     */
+    public final void setRange(int anchor, int cursor) {
+        if (getCount() <= 0) {
+            clearRange();
+        } else {
+            anchorIndex = clampIndex(anchor);
+            cursorIndex = clampIndex(cursor);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void selectAll() {
+        setRange(0, getCount() - 1);
+    }
+
     protected final boolean isInRange(int position) {
         return position >= getRangeMin() && position < getRangeMax();
+    }
+
+    /**
+     * Number of rows in the range; without a range this is getCount, like the range bounds.
+     */
+    public final int getRangeSize() {
+        return getRangeMax() - getRangeMin();
     }
 
     protected final void initHolder(View view) {
